`selectPrefix` mixes two jobs: matching bytes against the options trie, and walking the buffer's circular list of segments. The code that moves to the next segment and detects the end of the buffer is written out twice, once for scan nodes and once for select nodes. The end of input is signalled by setting `segment` to null. This makes the function hard to follow, and a fix in one copy is easily missed in the other. Please restructure it so that segment handling exists once, apart from the trie logic. All results, including -1 and -2, must stay as they are, and the source must remain unconsumed.

Today `selectPrefix` keeps four local variables for its place in the input: `segment`, `data`, `pos` and `limit`. It also keeps `triePos` and `result` for its place in the trie. Nothing separates the two groups, so a reader of the matching loops has to track six mutable variables, although only two of them concern matching.

The larger problem is the duplication. When `pos == limit`, the scan branch follows `segment!!.next!!`, reloads `pos`, `limit` and `data`, and compares the new segment with `head`. The select branch does exactly the same a little further down. The two copies differ only in what they do on reaching `head`: the scan branch first checks `scanComplete` and may leave the outer loop, while the select branch always sets `segment` to null.

That null is the second awkward point. `segment` is nullable only so that it can double as an end-of-input flag, which is tested by `if (segment == null)` before a node's bytes are read. Because of this, both copies need `segment!!` although the value cannot be null there. The meaning of the null is explained only in comments.

I want one small private class that owns the input position. It starts at `head`, has a `next()` that returns the following byte as an unsigned value, and exposes an `exhausted` flag that becomes true once the last byte has been returned. The circular list and the comparison with `head` then live only there, and `selectPrefix` asks two plain questions: what is the next byte, and is there any input left.

The obvious smaller step would be a helper that takes a segment and returns the next one, or null at the end. That removes little, because `pos`, `limit` and `data` must still be reloaded at each call site, and the nullable `segment` stays. A local function that captures the four variables would remove the repetition, but it would leave all the state in the scope of the trie loop. It would also probably make the compiler wrap the captured variables in reference objects.

Reading through `Buffer.get` with a running index is another option, since `readLineInternal` already indexes its source that way. It would be the shortest code, but each indexed read probably has to find the right segment again. The present function clearly avoids that by holding on to `data` and `pos`, and I want to keep that property.

The cost of my choice is one small object per call on a non-empty buffer. The class is private, it never leaves `selectPrefix`, and its methods are short, so the JIT can probably remove the allocation in hot code. I accept that cost in exchange for having the segment logic once. An empty buffer still returns at the `source.head ?: return` line, before any cursor is created.

One ordering does change, and I have to be sure that it is harmless. At present a byte is compared first, and the code moves to the next segment only if the byte matched. With `next()`, the move happens before the caller sees the byte. On a mismatch both branches return `result` immediately, so nobody looks at the position afterwards. The only trace is that the cursor may already be exhausted, and the mismatch return does not consult `exhausted`.

This matters most when the last byte of the buffer is the one that fails. Take a buffer holding "ax" in one segment and a single option "ab", with `selectTruncated` true. Now, the scan matches `a`, reads `x`, finds that it differs from `b`, and returns `result`, which is still -1. With the cursor, `next()` returns `x` and sets `exhausted`, but the comparison fails first and the function returns the same -1. If the exhausted check came before the comparison, this input would wrongly leave the loop as truncated, so the comparison has to stay first.

The opposite case is input that runs out in the middle of a scan. Take a buffer holding "ab" and the single option "abc". After `b`, `pos` equals `limit`, the next segment is `head` again, `scanComplete` is false, and the code breaks out of `navigateTrie`. With the cursor, `exhausted` is true after `b` and `scanComplete` is false, so the same break is taken. By the function's documentation, that yields -2 when `selectTruncated` is true and -1 otherwise.

If the scan ends exactly on the last byte, the loop must not break. The present code sets `segment` to null and falls through to read `nextStep`. The new condition is `cursor.exhausted && !scanComplete`, so it falls through in the same way. If the next step leads to another node, the check at the top of the loop then sees `exhausted` where it used to see null. That check keeps its place after the prefix match is recorded, as its comment requires.

For the select branch, the whole advance block disappears, because reading the byte has already done the work. What remains is the search through the choices and the lookup of `nextStep`. The source stays unconsumed, because the cursor only reads the fields of the segments and changes nothing but its own copies of them.

`next()` must not be called after `exhausted` turns true, because the position has wrapped to `head` and the call would silently start over. Both branches respect this: the top-of-loop check guards the first byte of each node, and the scan loop breaks before asking for a further byte. I state this in the documentation of `next()` rather than checking it for every byte, as the class has a single user.

Tests should pin down the results where input and trie end at different points: an exact match on the last byte, input that ends inside a scan, input that ends right after a select choice, and a mismatch on the last byte, each with `selectTruncated` on and off. Each case should run once with all the bytes in one segment and once with the bytes split across several, because the segment boundary is what moves into the new class. A test should also assert that the buffer's size and contents are unchanged afterwards, and include a byte above 0x7f to cover the unsigned conversion.

@@ -31,6 +31,48 @@
 }
 
 /**
+ * Reads the bytes of a non-empty buffer one at a time, beginning at [head], without consuming
+ * them.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment: Segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /** True once [next] has returned the last byte of the buffer. */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the next byte as an unsigned value. This must not be called once [exhausted] is
+     * true, as it would start over at [head].
+     */
+    fun next(): Int {
+        val result = data[pos++].toInt() and 0xff
+
+        // Advance right away, so that exhausted is up to date when the caller gets the byte.
+        if (pos == limit) {
+            nextSegment()
+        }
+        return result
+    }
+
+    private fun nextSegment() {
+        segment = segment.next!!
+
+        pos = segment.pos
+        limit = segment.limit
+        data = segment.data
+
+        // Segments form a circular list, so reaching head again means every byte was read.
+        if (segment === head) {
+            exhausted = true
+        }
+    }
+}
+
+/**
  * Walks the trie of [options] over the bytes of [source] without consuming them.
  *
  * @return the index of the matching option; else the index of the last option found to be
@@ -43,10 +85,7 @@
     // match.
     val head = source.head ?: return if (selectTruncated) -2 else -1
 
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head)
 
     var triePos = 0
     var result = -1
@@ -63,7 +102,7 @@
 
         // This check comes after the prefix match is recorded, so an option ending exactly at the
         // last byte is still returned.
-        if (segment == null) {
+        if (cursor.exhausted) {
             break
         }
 
@@ -72,29 +111,17 @@
             // This is a scan node: each following byte of input must match the trie in turn.
             val end = triePos + trieValue * -1
             while (true) {
-                val t = data[pos++].toInt() and 0xff
+                // Compare before looking at exhausted: a mismatch on the last byte is a mismatch,
+                // not a truncated match.
+                val t = cursor.next()
                 if (t != options.trie[triePos++]) {
                     return result // A byte did not match.
                 }
                 val scanComplete = triePos == end
 
-                if (pos == limit) {
-                    // Advance to the next segment.
-                    segment = segment!!.next!!
-
-                    pos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-
-                    // Segments form a circular list, so reaching head again means every byte was
-                    // read.
-                    if (segment === head) {
-                        // No more bytes to read; stop unless the scan ended right here.
-                        if (!scanComplete) {
-                            break@navigateTrie
-                        }
-                        segment = null
-                    }
+                // No more bytes to read; stop unless the scan ended right here.
+                if (cursor.exhausted && !scanComplete) {
+                    break@navigateTrie
                 }
 
                 if (scanComplete) {
@@ -104,7 +131,7 @@
             }
         } else {
             // This is a select node: the next byte of input picks one of the choices.
-            val t = data[pos++].toInt() and 0xff
+            val t = cursor.next()
             val end = triePos + trieValue
             while (true) {
                 if (triePos == end) {
@@ -114,18 +141,6 @@
                     // Next steps sit trieValue entries after the choices, so choice i's step is at
                     // triePos + trieValue.
                     nextStep = options.trie[triePos + trieValue]
-                    if (pos == limit) {
-                        // Advance to the next segment.
-                        segment = segment!!.next!!
-
-                        pos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-
-                        if (segment === head) {
-                            segment = null // No more segments; the next trie node is the last one read.
-                        }
-                    }
                     break
                 }
                 triePos++
